When the search field is recreated, for example on a rotation, the visible text comes back, but the field forgets which part of it the member typed and which shop name it was completed to. Both start out empty again, so pressing the search key can submit an empty query although the field plainly shows text. The field should come back with the same typed text and the same suggestion as before, so that search acts on what the member sees. Restoring must not be reported as typing, and the auto-suggestion and partner-hint settings stay with the caller.

SearchEditText holds more than its visible text. The letters the member typed are in queryText, and the shop name they may be completed to is in suggestionText. The visible text can be the completed name, so neither value can be worked out reliably from it. Both are ordinary properties initialised to an empty string, and nothing in the class hands them to the view state mechanism.

The framework, on the other hand, does save the content of an edit field and its selection, provided the view has an id. This field is reached through a generated binding as searchEditText, so it has one. After a recreation the new instance therefore gets its visible text back through setText, while queryText and suggestionText keep their initial values. The class comment says that the search key goes to the suggestion listener while a suggestion shows and otherwise to the query listener, so these two values decide what a search does.

Take a member who types "sch" and sees it completed to "schuhhaus", with suggestionText holding "schuhhaus". After a rotation the present class shows "schuhhaus", but queryText and suggestionText are both "". In setText the text is not empty, so queryText is left as it is, which here means still empty. The typed length is 0, and the call is setSelection(0, 9), which selects the whole name until the framework puts its own saved selection back. A search at that point has neither the typed letters nor the suggestion to work with.

With the state kept, the same rotation puts "sch" into queryText before the visible text is set. The call becomes setSelection(3, 9), so only the completed part is selected, and suggestionText is "schuhhaus" again. The simpler case improves too. If the member typed "boots" and no suggestion was offered, queryText is "" after a rotation today and will be "boots", with the caret at setSelection(5, 5).

One tempting shortcut is to let setText copy any non-empty text into queryText. That breaks the separation the class exists for, because setText is also the way a completion gets displayed: "schuhhaus" would then count as typed, and no part of it would remain selected for the next letter to replace. Guessing the typed part from the restored selection is no better, since the member may have moved the caret before the rotation. Saving the two values explicitly avoids both guesses.

Leaving the job to the caller is also possible, but queryText has a private setter, so a caller cannot put it back. It would also have to know when the framework restores the text. The view is the only place that knows both things, so onSaveInstanceState and onRestoreInstanceState belong here. I use a small BaseSavedState subclass called SearchState, which wraps the state from the superclass and adds two strings. This is the usual form for a custom view, and it works when the state is written to a Parcel as well as when it stays in memory.

The order inside onRestoreInstanceState matters. queryText has to be in place before super.onRestoreInstanceState runs, because that call leads to setText, which reads queryText to choose the selection. The existing rule for an emptied field still holds: if the restored text is empty, setText resets queryText to "". suggestionText does not influence setText, so it can follow afterwards. The comment in setText only mentions the super constructor as a special caller, and I extend it to cover this second one.

Restoring should not look like typing. The text comes back through setText, which raises settingText for exactly that reason, and I assign queryText directly without calling a listener. No query change is therefore reported because of a rotation. A caller whose results are lost along with the process probably has to start its own search again; it can now read the correct queryText to do so.

I leave autoSuggestionEnabled and showPartnerHint out of the saved state. They are settings that the owner of the field chooses, not something the member entered, and the framework restores view state after the activity has been created. A saved value could then overwrite a newer choice made during creation. Assigning showPartnerHint also replaces the hint, so restoring it could change a hint that the layout supplied. Whoever sets these two flags today probably does so on every creation, and that keeps working.

There are a few edge cases. Both properties are CharSequence, and I save them as strings, so any styling on a suggestion is lost, which does not matter to a listener that receives a String. A null suggestionText is written and read back as null. If onRestoreInstanceState gets a state that is not a SearchState, it passes it straight to the superclass. When the text was set from code and nothing was typed, queryText is saved as "" and stays "", exactly as it was before the recreation.

A test should save the hierarchy state of a field that has an id, restore it into a fresh instance, and check queryText, suggestionText, the visible text and the selection for both the "sch" and the "boots" case. It should also pass the state through a Parcel, because an in-memory round trip never reaches CREATOR or writeToParcel. Finally, a query listener attached before the restore should receive no call, and an empty field should come back with an empty queryText.

@@ -1,6 +1,8 @@
 package de.jaltavo.app.onlineshopping.ui.search.legacy
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -11,7 +13,8 @@
 /**
  * The search field: it keeps what the member typed ([queryText]) apart from the shop name it may complete it to
  * ([suggestionText]), reports typing to the query listener and the search key to the suggestion listener while a
- * suggestion shows, else to the query listener.
+ * suggestion shows, else to the query listener. Both texts are saved with the view's state, so a recreated field
+ * searches for the same thing as before.
  */
 class SearchEditText @JvmOverloads constructor(
     context: Context,
@@ -27,9 +30,11 @@
         fun onSuggestionSelected(suggestion: String)
     }
 
+    /** What the member typed, without the completion. Kept when the view is recreated. */
     var queryText: CharSequence = ""
         private set
 
+    /** The shop name the typed text may be completed to. Kept, as plain text, when the view is recreated. */
     var suggestionText: CharSequence? = ""
 
     var autoSuggestionEnabled: Boolean = false
@@ -79,14 +84,28 @@
 
     override fun getText(): Editable = super.getText() ?: Editable.Factory.getInstance().newEditable("")
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SearchState(super.onSaveInstanceState(), queryText.toString(), suggestionText?.toString())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SearchState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Has to come first: the super call sets the visible text, and setText() selects what follows the typed part.
+        queryText = state.queryText
+        super.onRestoreInstanceState(state.superState)
+        suggestionText = state.suggestionText
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         settingText = true
         super.setText(text, type)
         settingText = false
         // An emptied field (the clear button) holds nothing typed either.
         if (text.isNullOrEmpty()) queryText = ""
-        // Runs from the super constructor too, before queryText is set. The completed part after what was typed is
-        // selected, so the next letter typed takes its place.
+        // Runs from the super constructor too, before queryText is set, and while the state is restored, after it is
+        // set. The completed part after what was typed is selected, so the next letter typed takes its place.
         val typed: CharSequence? = queryText
         text?.let { setSelection(minOf(typed?.length ?: 0, it.length), it.length) }
     }
@@ -98,4 +117,37 @@
     fun setOnSuggestionListener(listener: OnSuggestionListener?) {
         suggestionListener = listener
     }
+
+    /** The state of the edit field itself, plus the typed text and the suggestion, which its visible text mixes. */
+    private class SearchState : BaseSavedState {
+
+        val queryText: String
+
+        val suggestionText: String?
+
+        constructor(superState: Parcelable?, queryText: String, suggestionText: String?) : super(superState) {
+            this.queryText = queryText
+            this.suggestionText = suggestionText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            queryText = source.readString() ?: ""
+            suggestionText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(queryText)
+            dest.writeString(suggestionText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SearchState> = object : Parcelable.Creator<SearchState> {
+                override fun createFromParcel(source: Parcel): SearchState = SearchState(source)
+
+                override fun newArray(size: Int): Array<SearchState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
